The schedule adapter test covers a single scenario: one arrangement followed by an upward drag of the last place to the top. Three rules that the arrangement depends on are never pinned down. Traffic must join only the pair it runs along, origin first, so a leg stored in the reverse direction should not join the pair. A lone place should come out with no joining items. A drag downward should rearrange the places just as an upward one does. Tests for these cases are wanted, so that a regression in any of them is caught.

Today the test builds one adapter from a mixed list of places and traffic, checks the arranged text "A(A>B)B(?)C", and then drags C from index 4 to index 0. It writes that drag out as four explicit onItemMove calls followed by onItemChanged(0), and checks "C(?)A(A>B)B". The file header describes the rules being tested: places keep their given order, and between each neighbouring pair goes the traffic item whose origin and destination match that pair, or a placeholder when none does. The single scenario only exercises some of these rules.

Direction is one gap. Every traffic item in the scenario either fits its pair the right way round, like A>B between A and B, or fits no pair in the final order. Nothing checks that a leg from B to A is refused between A and B. A matcher that compared the two ids as an unordered pair would still pass. The other gaps are a schedule with only one place, which has no pairs at all, and a drag that moves a place down the list instead of up.

Adding more scenarios in the current style would mean repeating the construct-then-arrange pair of lines and spelling out every single-step move by hand for each drag. I plan two small helpers. The first, arranged(ScheduleItem...), creates the adapter with RuntimeEnvironment.getApplication() and passes Arrays.asList(items) to arrangeSchedule. The second, drag(adapter, from, to), steps one slot at a time toward the target with onItemMove(i, i + step) and then calls onItemChanged(to). That matches the simulation the header already describes. I considered a helper that takes a list of moves, but a drag in this adapter is always a run of single steps in one direction, so the start and end index are enough.

The existing test keeps its explicit upward moves. Their comments explain why C starts at index 4 and how joining items take up positions, and that documentation is worth keeping. Only its construction switches to arranged(...), with the same items in the same order. Its two assertions stay as they are, so no check gets looser.

For direction, arranged(place("A"), place("B"), traffic("B", "A")) should give "A(?)B", because the only leg starts at B. Putting the same places the other way round, arranged(place("B"), place("A"), traffic("B", "A")), should give "B(B>A)A". This second case shows that the first placeholder comes from the direction check and not from the traffic being ignored altogether.

For the lone place, arranged(place("A"), traffic("A", "B")) should give "A". There is no neighbouring pair, so no placeholder appears, and the leg to B is dropped, just as X>Y is dropped in the existing scenario. An empty list would be the next edge case, but nothing in this test says how the adapter treats it, so I leave it out instead of guessing.

For the downward drag, I arrange A, B and C with traffic A>B and B>C, which should read "A(A>B)B(B>C)C". Then I call drag(adapter, 0, 4). The helper runs onItemMove(0,1), (1,2), (2,3) and (3,4), which carries A past (A>B), B, (B>C) and C, and then calls onItemChanged(4). The places are now in the order B, C, A. B>C is still in the list and B and C are still adjacent, so it should keep joining them, the same way A>B survives in the existing drag. C to A has no leg and gets a placeholder. A>B no longer joins a pair. The expected text is "B(B>C)C(?)A". Under the current file none of these situations is checked at all. With the new tests, each rule either holds or fails with a readable shape string.

The drag helper handles from < to with step 1, from > to with step -1, and from == to with no moves and just the drop. Only the downward case is used now, but the loop condition i != to keeps it correct in every direction.

No production code changes, and no existing assertion is dropped or weakened. The header comment gets one extra sentence saying that drags are checked both ways and that traffic joins only the pair it runs along, origin first. Without it, the header would still describe only the scope of the single original scenario.

@@ -3,7 +3,8 @@
  * between each neighbouring pair the traffic item whose origin and destination match that pair, or
  * a placeholder when none matches. The shape helper renders the adapter's items as text: place
  * ids, (from>to) for traffic, (?) for anything else. A drag is simulated by single-step onItemMove
- * calls followed by onItemChanged at the drop position.
+ * calls followed by onItemChanged at the drop position. Drags are checked in both directions, and
+ * traffic only joins the pair it runs along, origin first; a lone place gets no joining item.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -38,6 +39,12 @@
         return new TrafficItem(new TrafficInfo.Builder().originPlaceId(from).destinationPlaceId(to).build());
     }
 
+    private static ScheduleAdapter arranged(ScheduleItem... items) {
+        ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication());
+        adapter.arrangeSchedule(Arrays.asList(items));
+        return adapter;
+    }
+
     private static String shape(ScheduleAdapter adapter) {
         StringBuilder sb = new StringBuilder();
         for (ScheduleItem item : adapter.getItems()) {
@@ -55,13 +62,34 @@
         return sb.toString();
     }
 
+    /** Simulates a drag: one onItemMove per slot from {@code from} to {@code to}, then the drop. */
+    private static void drag(ScheduleAdapter adapter, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            adapter.onItemMove(i, i + step);
+        }
+        adapter.onItemChanged(to);
+    }
+
+    @Test
+    public void trafficOnlyJoinsThePairItRunsAlong() {
+        // B>A runs the wrong way for A then B, so that pair gets (?); with B first it fits.
+        assertEquals("A(?)B", shape(arranged(place("A"), place("B"), traffic("B", "A"))));
+        assertEquals("B(B>A)A", shape(arranged(place("B"), place("A"), traffic("B", "A"))));
+    }
+
+    @Test
+    public void singlePlaceHasNoJoiningItem() {
+        // With no neighbouring pair there is no placeholder, and A>B is left out like X>Y.
+        assertEquals("A", shape(arranged(place("A"), traffic("A", "B"))));
+    }
+
     @Test
     public void placesAreJoinedByTheirTrafficAndReorderedOnDrop() {
-        ScheduleAdapter adapter = new ScheduleAdapter(RuntimeEnvironment.getApplication());
         // Trace: A>B sits between A and B, no item joins B to C so that pair gets (?), C>A is left
         // out because C does not directly precede A here, and X>Y matches no pair at all.
-        adapter.arrangeSchedule(Arrays.<ScheduleItem>asList(
-                place("A"), traffic("C", "A"), place("B"), place("C"), traffic("A", "B"), traffic("X", "Y")));
+        ScheduleAdapter adapter = arranged(
+                place("A"), traffic("C", "A"), place("B"), place("C"), traffic("A", "B"), traffic("X", "Y"));
         assertEquals("A(A>B)B(?)C", shape(adapter));
 
         // Dragging C to the top and dropping it arranges the places anew: A to B keeps its traffic,
@@ -77,4 +105,16 @@
         adapter.onItemChanged(0);
         assertEquals("C(?)A(A>B)B", shape(adapter));
     }
+
+    @Test
+    public void draggingDownwardArrangesThePlacesAnew() {
+        ScheduleAdapter adapter = arranged(
+                place("A"), place("B"), place("C"), traffic("A", "B"), traffic("B", "C"));
+        assertEquals("A(A>B)B(B>C)C", shape(adapter));
+
+        // A moves from 0 past every item to 4 and is dropped there: B to C keeps its traffic, C to A
+        // gets a placeholder and A>B no longer joins any pair.
+        drag(adapter, 0, 4);
+        assertEquals("B(B>C)C(?)A", shape(adapter));
+    }
 }
